The routing helper that decides which screen a resident sees after the membership check builds every Intent by hand. The same house-verification, member-form and waiting-for-review setups are copied under both type "1" and type "2". Because of this, the waiting-for-review screen gets a different set of extras on each of its three paths: sometimes only the title, sometimes only the village id. The routing should be reorganised so each destination is set up in exactly one place, and the waiting screen should always receive the village id, the village title and its message.

Today `toCheck` is one long if/else ladder keyed on `type`, `userLevel` and `son_type`. Every leaf builds its own Intent, copies in extras and calls `startActivity`. There are only four destinations: the create-or-join screen, `HouseresourcesActivity`, one of two member forms, and `NotOkMemberActivity`. Yet the ladder spells out eight near-identical Intent constructions. The two house-verification blocks differ only in the value of the `ye` extra. The two member-form blocks differ only in the target activity class, `AddYeweihuiMemberActivity` versus `AddYeweihuiOaMemberActivity`.

The copying has already caused drift, and the waiting screen is where it shows. Under type "1" with level "1", `NotOkMemberActivity` receives `village_id`, `village_title` and `msg`. Under type "2" with level "1", it receives `msg` and `village_title` but no `village_id`. In the final else branch, which catches any other type including null, it receives `msg` and `village_id` but no `village_title`. The existing comments admit these gaps rather than explain them. The same activity reached from three places gets three incompatible bundles. Whatever it reads that was not supplied comes back null.

I do not think the gaps are intentional. Nothing in the branch conditions suggests the waiting screen needs less information on one path than another. The only real difference between the three paths is the message text: the type "1" path says "你的信息已经提交,请等待审核通知!" and the other two say "请等待审核". So the message should stay per path, and the village id and title should always travel with it.

I want a small set of private helpers, one per destination, and have the ladder call them. A base helper creates an Intent for a given class and always puts `village_id` and `village_title`. Every destination in this file already starts with those two extras, except the two inconsistent waiting paths. The type "0" branch also uses it, which removes one more hand-built Intent.

On top of the base helper sit three destination helpers:
- The house-verification helper takes `ye` and `userLevel` and adds `ye`, `memberlevel` and the fixed title "请先认证房源".
- The member-form helper takes the target class and adds the five empty house fields plus `hs_type` "0".
- The waiting helper takes the message and adds `msg`.

One alternative the code suggests is to collapse types "1" and "2" into a single branch parameterised by `ye` and the form class. I am not doing that. The two branches deliberately differ in which levels they accept. Type "1" accepts "0" or "8" for the verification/form choice, while type "2" accepts only "0", and level "8" under type "2" matches nothing. Merging them would either change that or need an extra condition that hides the difference. Keeping the ladder's shape and only replacing the leaves preserves every condition exactly. The reader can still see the per-type rules at a glance, and the existing comments about level "8" and about `son_type` defaulting to "1" stay true.

Another option is to pass the whole set of extras into a single generic launcher, for example a map of key to value. That would be shorter still, but it hides which screen expects which keys. It also invites the same drift again, one map at a time. Named helpers per destination keep the contract of each screen in one readable place.

Here is what changes for callers, shown with examples. Take type "2", level "1", any `son_type`, village id "12" and title "A小区". Today `NotOkMemberActivity` opens with `msg` "请等待审核" and `village_title` "A小区", and `village_id` is absent. Afterwards it opens with the same message and title, plus `village_id` "12". Now take a type of "3" or null with the same village. Today the screen gets `msg` "请等待审核" and `village_id` "12" with no title. Afterwards it also gets `village_title` "A小区". These are the only differences a caller will notice, and they only add extras. Nothing that was delivered before is dropped or changed.

Every other route must come out identical. Take type "1", level "8" and null `son_type`. `son_type` still becomes "1", and `HouseresourcesActivity` still opens with `village_id`, `village_title`, `ye` "1", `memberlevel` "8" and `title` "请先认证房源". Type "2", level "0" with `son_type` "2" still opens `AddYeweihuiOaMemberActivity` with the five `hs_` fields empty and `hs_type` "0". Type "0" still opens `YeweihuiCreateJionActivity` with only the two village extras. Combinations that start nothing today still start nothing, for example type "2" with level "8" or type "1" with level "5". I am not inventing a destination for them, because the code gives no hint of where they should go.

The public signature of `toCheck` stays exactly as it is: static, void, and the same five `String` parameters after the `Context`. The many call sites across the activities and fragments pass `village_id`, the title, a type, a level and a `vy_type`. They all keep compiling unchanged. The new helpers are private, so nothing outside the class can start depending on them.

A few details need care. The `ye` comment that sits in the type "1" verification block explains the "1"/"2" convention, so it moves onto the helper that now sets `ye`. The comment about empty house fields moves onto the member-form helper for the same reason. The two waiting-screen comments describe the missing extras, and they become false. I replace them with comments saying both values are passed. The header comment at the top of the file gets one sentence noting that the waiting screen always carries the village id and title. Null values need no special handling. `putExtra` with a null `String` is accepted today on these same paths, for example a null village id in the else branch, and that stays so.

A test should drive `toCheck` with a recording `Context` and assert on the captured Intent. For each of the three waiting paths it should check that `msg`, `village_id` and `village_title` are all present with the expected values. For the verification paths under type "1" and type "2" it should pin `ye`, `memberlevel` and the title. For both member forms it should check the empty `hs_` fields and `hs_type` "0". It should also confirm that type "2" with level "8" and type "1" with an unknown level start no activity at all. That way the existing gaps in routing stay as they are.

@@ -2,7 +2,8 @@
  * Opens the next screen for a village from a type code, a member level and a sub-type code,
  * passing the village id and title as extras. Type "0" always opens the create-or-join screen;
  * types "1" and "2" route by level to house verification, a member form or a waiting-for-review
- * screen, and any other type goes straight to the waiting screen. Some level values under types
+ * screen, and any other type goes straight to the waiting screen. The waiting screen always
+ * receives the village id and title along with its message. Some level values under types
  * "1" and "2" match no branch and start nothing.
  */
 package com.ralsatec.yeweihui.utils;
@@ -31,9 +32,7 @@
             son_type="1";
         }
         if("0".equals(type)){
-            Intent intent=new Intent(context, YeweihuiCreateJionActivity.class);
-            intent.putExtra("village_id",village_id);
-            intent.putExtra("village_title",etVillage);
+            Intent intent=villageIntent(context,YeweihuiCreateJionActivity.class,village_id,etVillage);
             context.startActivity(intent);
         }else if("1".equals(type)){
             //房屋资源
@@ -42,36 +41,14 @@
                 // other value to the member form.
                 if("1".equals(son_type)){
                     //待认证
-                    Intent intent=new Intent(context, HouseresourcesActivity.class);
-                    intent.putExtra("village_id",village_id);
-                    intent.putExtra("village_title",etVillage);
-                    // ye records which branch started the screen: "1" here, "2" under type "2".
-                    intent.putExtra("ye","1");
-                    intent.putExtra("memberlevel",userLevel);
-                    intent.putExtra("title","请先认证房源");
-                    context.startActivity(intent);
+                    toHouseresources(context,village_id,etVillage,"1",userLevel);
                 }else{
                     //已认证
-                    Intent intent=new Intent(context, AddYeweihuiMemberActivity.class);
-                    intent.putExtra("village_id",village_id);
-                    intent.putExtra("village_title",etVillage);
-                    // The house fields go out empty with hs_type "0", so the form receives no
-                    // house data from this path.
-                    intent.putExtra("hs_isuenumber","");
-                    intent.putExtra("hs_building","");
-                    intent.putExtra("hs_unit","");
-                    intent.putExtra("hs_no","");
-                    intent.putExtra("hs_area","");
-                    intent.putExtra("hs_type","0");
-                    context.startActivity(intent);
+                    toMemberForm(context,AddYeweihuiMemberActivity.class,village_id,etVillage);
                 }
             }else if("1".equals(userLevel)){
                 //待审核
-                Intent intent=new Intent(context, NotOkMemberActivity.class);
-                intent.putExtra("village_id",village_id);
-                intent.putExtra("village_title",etVillage);
-                intent.putExtra("msg","你的信息已经提交,请等待审核通知!");
-                context.startActivity(intent);
+                toWaiting(context,village_id,etVillage,"你的信息已经提交,请等待审核通知!");
             }
         }else if("2".equals(type)){
             //业委会
@@ -80,43 +57,64 @@
                 // nothing in this branch.
                 if("1".equals(son_type)){
                     //待认证
-                    Intent intent=new Intent(context, HouseresourcesActivity.class);
-                    intent.putExtra("village_id",village_id);
-                    intent.putExtra("village_title",etVillage);
-                    intent.putExtra("ye","2");
-                    intent.putExtra("memberlevel",userLevel);
-                    intent.putExtra("title","请先认证房源");
-                    context.startActivity(intent);
+                    toHouseresources(context,village_id,etVillage,"2",userLevel);
                 }else{
                     //已认证
-                    Intent intent=new Intent(context, AddYeweihuiOaMemberActivity.class);
-                    intent.putExtra("village_id",village_id);
-                    intent.putExtra("village_title",etVillage);
-                    intent.putExtra("hs_isuenumber","");
-                    intent.putExtra("hs_building","");
-                    intent.putExtra("hs_unit","");
-                    intent.putExtra("hs_no","");
-                    intent.putExtra("hs_area","");
-                    intent.putExtra("hs_type","0");
-                    context.startActivity(intent);
+                    toMemberForm(context,AddYeweihuiOaMemberActivity.class,village_id,etVillage);
                 }
             }else if("1".equals(userLevel)){
-                // Unlike the type "1" waiting screen, this one gets only the message and title,
-                // with no village_id.
-                Intent intent=new Intent(context, NotOkMemberActivity.class);
-                intent.putExtra("msg","请等待审核");
-                intent.putExtra("village_title",etVillage);
-                context.startActivity(intent);
+                // Like the type "1" waiting screen, this one gets village_id and title with its message.
+                toWaiting(context,village_id,etVillage,"请等待审核");
             }
         }else{
-            // Any other type, null included, lands here with the message and village_id but no
-            // title.
-            Intent intent=new Intent(context, NotOkMemberActivity.class);
-            intent.putExtra("msg","请等待审核");
-            intent.putExtra("village_id",village_id);
-            context.startActivity(intent);
+            // Any other type, null included, lands here with the message, village_id and title.
+            toWaiting(context,village_id,etVillage,"请等待审核");
         }
 
 
     }
+
+    /**
+     * 带小区id和小区名称的Intent
+     */
+    private static Intent villageIntent(Context context,Class<?> target,String village_id,String etVillage){
+        Intent intent=new Intent(context, target);
+        intent.putExtra("village_id",village_id);
+        intent.putExtra("village_title",etVillage);
+        return intent;
+    }
+
+    /**
+     * 房源认证; ye records which branch started the screen: "1" under type "1", "2" under type "2".
+     */
+    private static void toHouseresources(Context context,String village_id,String etVillage,String ye,String userLevel){
+        Intent intent=villageIntent(context,HouseresourcesActivity.class,village_id,etVillage);
+        intent.putExtra("ye",ye);
+        intent.putExtra("memberlevel",userLevel);
+        intent.putExtra("title","请先认证房源");
+        context.startActivity(intent);
+    }
+
+    /**
+     * 成员表单; the house fields go out empty with hs_type "0", so the form receives no house data.
+     */
+    private static void toMemberForm(Context context,Class<?> target,String village_id,String etVillage){
+        Intent intent=villageIntent(context,target,village_id,etVillage);
+        intent.putExtra("hs_isuenumber","");
+        intent.putExtra("hs_building","");
+        intent.putExtra("hs_unit","");
+        intent.putExtra("hs_no","");
+        intent.putExtra("hs_area","");
+        intent.putExtra("hs_type","0");
+        context.startActivity(intent);
+    }
+
+    /**
+     * 待审核
+     */
+    private static void toWaiting(Context context,String village_id,String etVillage,String msg){
+        Intent intent=villageIntent(context,NotOkMemberActivity.class,village_id,etVillage);
+        intent.putExtra("msg",msg);
+        context.startActivity(intent);
+    }
 }
